When this language panel misbehaves in the field, its log output says very little. It shows the directory and the raw language tokens, but not which locale chose the instruction text or that it fell back to English. It does not say that the language list was empty or had stray spaces, or what value was stored as the user's choice, which can be null. The directory scan is silent about folders that have only some of the expected jsp subfolders. The panel should report these cases in the installer output, without changing how it behaves.

The panel already has a `debugMsg` helper that prints to standard output with a fixed prefix. Today it is used for the jsp directory value, the raw language string and each token, a single line in `setupUI`, and two lines for each matched jsp directory in `GetAllJspDirectories`. Everything else the panel decides happens silently. That is the gap. The behaviour is fine, but when the result looks wrong there is nothing in the installer output to explain it.

Start with `okToContinue`. It passes `_languageChoice.getSelectedItem()` straight into `_proxy.setVariable` for `$USER_LANGUAGE_CHOSEN$`. The comment above it admits that an empty Choice yields null, and nothing records that this happened. Later steps that read the variable would see null with no trace of why. I want to pull the selection into a local, log the selected index, the item count and the value being stored, and emit a warning when the value is null. Then I pass the same local to `setVariable`, so the stored value is identical to today's.

The evaluation order does not change either. Java evaluates the target reference and the arguments before the null check on the target. So if `setupUI` never ran and `_languageChoice` is null, the first touch of `_languageChoice` throws a NullPointerException, just as it does now.

In `setupPanel`, the text of the instructions depends on `getLang()`, and the last `else` quietly uses English. From the log alone there is no way to tell whether the English text came from an English locale or from a locale with no branch. I want one line at the start of `setupPanel` giving the locale and whether the panel was already set up. When `isSetup` is true I also want a note that the old subpanels are being removed. In the fallback branch I want a line saying that no instructions exist for the locale and English is being used. With a default locale of fr_FR, the log today shows nothing about the locale. With the new lines it shows "locale fr_FR" and then the fallback message. With en_US it shows the locale and no fallback line.

The language tokens deserve attention. As the comment says, `StringTokenizer` splits on commas only. A value like "en, de" therefore offers "en" and " de", with the leading space shown in the Choice and later stored as the user's choice. The existing "language Token: " line prints the token, but a leading space is easy to miss after the colon and space. I keep that line exactly as it is. Next to it I add a warning when `s.equals(s.trim())` is false, with the token wrapped in brackets so the whitespace can be seen. After the loop I log how many items the Choice holds, and I warn when that count is zero.

For "en, de" the present code logs two token lines. The new code logs the same two lines, then a warning for "[ de]", then "language choices offered: 2". For an empty string no tokens are produced and the count is 0. The new code warns at build time, and if the user continues, `okToContinue` logs "selected index -1 of 0, storing "null"" followed by the null warning. The tokens themselves are not trimmed. Trimming would change what gets stored, and this work is only about making the behaviour visible.

The directory scan in `GetAllJspDirectories` counts a folder as a jsp directory only if all eight subfolders exist. When a folder has most of them but, say, lacks "javascript", it is silently skipped, and nothing shows that it came close. Logging every directory that fails the test would flood the output, because the method recurses into every directory. So I only report partial matches: folders where at least one subfolder exists but not all of them. For these I give the count found out of `jspDirs.length` and the list of missing paths, gathered in a `StringBuffer` while the existing loop runs.

The loop still clears `isJspDir` on any miss, so the comment about the eight subdirectories stays true. I add a short comment explaining why only partial matches are reported. A folder with all eight still gets added and logged as before. A folder with none stays quiet.

I considered adding a diagnostic when `dir_file.list()` returns null. The loop would still throw right after it, and making it return instead would change behaviour, which is outside this change. I leave that alone. I also leave the `setupUI` line as it is, because the new first line of `setupPanel` already shows the locale and setup state on every call.

No existing message text changes. All the new output goes through `debugMsg`, so it carries the same prefix and can be filtered like the rest. No return value, variable name or stored value changes, so the existing test that runs the panel and selects an item should behave the same apart from extra output.

A test should pin down several things. A language string with spaces after the commas still offers the untrimmed tokens. An empty language string leaves the Choice empty, and `okToContinue` still returns true while storing null. A directory tree holding a folder with only some of the eight subfolders does not add that folder to the vector. Finally, a folder with all eight, nested inside a matched one, is still collected.

@@ -63,7 +63,13 @@
         boolean b = true;
 	// An AWT Choice with no items returns null from getSelectedItem, so an empty language list
 	// stores null.
-	_proxy.setVariable("$USER_LANGUAGE_CHOSEN$", _languageChoice.getSelectedItem());
+	String chosen = _languageChoice.getSelectedItem();
+	debugMsg("okToContinue: selected index " + _languageChoice.getSelectedIndex() +
+		 " of " + _languageChoice.getItemCount() + ", storing \"" + chosen + "\" in $USER_LANGUAGE_CHOSEN$");
+	if (chosen == null) {
+	    debugMsg("WARNING: no language available to choose; $USER_LANGUAGE_CHOSEN$ is set to null");
+	}
+	_proxy.setVariable("$USER_LANGUAGE_CHOSEN$", chosen);
         return b;
     }
 
@@ -112,7 +118,9 @@
         _proxy = customCodePanelProxy;
 	int customBorderFontSize = 25;
 
+	debugMsg("setupPanel: locale " + getLang() + ", already set up: " + isSetup);
         if (isSetup) {
+            debugMsg("setupPanel: removing previously added subpanels before rebuild");
             remove(_top);
             remove(_mid);
         }
@@ -149,6 +157,7 @@
         } else if (getLang().startsWith("sv")) {
             _instructions = new CustomBorderedLabel("V\u00E4lj det spr\u00E5k som du vill installera i f\u00F6ljande JSP-katalog.\"" + jspDir + "\".");
         } else {
+	    debugMsg("setupPanel: no instructions for locale " + getLang() + ", using English");
 	    _instructions = new CustomBorderedLabel("Choose the language that you want installed to " +
 						    "the following jsp directory.\"" + jspDir + "\".");
 	}
@@ -172,7 +181,14 @@
         while (st.hasMoreTokens()) {
 	    String s = st.nextToken();
             debugMsg("language Token: " + s);
+            if (!s.equals(s.trim())) {
+                debugMsg("WARNING: language token [" + s + "] has leading or trailing whitespace and is offered as is");
+            }
 	    _languageChoice.add(s);
+	}
+	debugMsg("language choices offered: " + _languageChoice.getItemCount());
+	if (_languageChoice.getItemCount() == 0) {
+	    debugMsg("WARNING: $JspDirectoryLanguagePanel_Language$ gave no languages; the choice is empty");
 	}
 	_mid.add(_languageChoice);
 
@@ -207,11 +223,25 @@
 				    jspDirPath + File.separator + "images", 
 				    jspDirPath + File.separator + "javascript"};
 		boolean isJspDir = true;
+		int found = 0;
+		StringBuffer missing = new StringBuffer();
 		// Every one of the eight subdirectories must exist; a single missing one clears the flag.
 		for (int j = 0; j < jspDirs.length; j++) {
 		    if (!new File(jspDirs[j]).isDirectory()) {
 			isJspDir = false;
+			if (missing.length() > 0) {
+			    missing.append(", ");
+			}
+			missing.append(jspDirs[j]);
+		    } else {
+			found++;
 		    }
+		}
+		// Directories holding some but not all of the subfolders are reported, since they are
+		// likely partial jsp directories; unrelated directories stay quiet.
+		if (found > 0 && !isJspDir) {
+		    debugMsg("dir " + jspDirPath + " has " + found + " of " + jspDirs.length +
+			     " jsp subdirectories, missing: " + missing);
 		}
 		if (isJspDir) {
 		    jspdirs.addElement(filePath);
